Generating a barcode hands back whatever the next sequence number produces, even when that barcode is already on file for some product. This can happen when someone has typed in a barcode from our own range, or when the sequence has been set back. The user then gets a duplicate, and looking a product up by that barcode becomes ambiguous. A generated barcode should always be one that nobody uses yet, with taken numbers passed over silently. If 100 numbers in a row are taken, generation should stop with a clear error instead of returning a duplicate.

Today autoGenerateBarcode does what its comment says: it joins the configured prefix to the next barcode sequence number and has the checkdigit procedure complete it. Nothing in that description asks whether the barcode table already holds the result. The method relies on the sequence being the only source of barcodes in our range. That assumption is weak, because the product dialog puts the generated value into an ordinary text field, and a field like that can probably be typed into as well.

A duplicate does harm because barcodes are also used in the other direction. The product search passes what the user typed to getProductTypeNsuk, which returns a single Integer. With two product types on one ean, that lookup can only name one of them, and the user has no hint that a second exists. Generation is the right moment to prevent this, since the program picks the value there and can simply pick another.

Suppose the prefix and length settings turn sequence number 41 into 2000000000411 and number 42 into 2000000000428, and the first is already on file. The present method returns 2000000000411 and the user saves a duplicate. With the change, the first barcode is found to be in use, the loop goes round once more, and 2000000000428 comes back. If 2000000000411 is free, it is returned on the first pass, exactly as now, at the cost of one extra query.

For the test itself I want to reuse getProductTypeNsuk and not write a second query. The clash I care about is precisely a barcode which that lookup would find, so sharing it keeps the two ideas of "on file" identical. A small private isInUse gives the null comparison a readable name. Since null now carries meaning for generation, the lookup's comment should say when null is returned. That includes a failed lookup: the barcode then counts as free, so a failing check leaves the user with the present behaviour and does not block generation.

The building step moves as it stands into a private buildNextBarcode, and autoGenerateBarcode becomes the loop around it. I prefer that to wrapping the existing body in a loop, which would mix retrying with the prefix and check digit work. The public name, the parameters and the String result stay, so the dialog and the product panel that put the value in their barcode fields need no change.

The loop needs an end. If the check digit step kept giving the same taken value, an open loop would never return, and each pass costs a sequence number and database calls. I set the limit at 100. If numbers 41 to 140 are all taken, the present method returns the taken barcode for 41. The new one throws a JDataRuntimeException saying that no free barcode was found after 100 attempts, and quoting the last one tried. The next request should then start at 141, so a long taken block can be crossed by asking again. That assumes the sequence keeps its advance after an error, which still has to be checked.

Some cases remain open on purpose. A barcode that was generated but not yet saved is not in the table, but the next request draws a later number, so two generated values should not meet. Somebody could still type the same barcode between generation and saving; closing that gap would need a check at save time or a unique index, which is a separate decision. Skipped numbers are lost, which is harmless for a sequence that only has to supply fresh values.

A test should pin down four things: a free first number is returned unchanged with one number drawn; a taken first number yields the barcode of the second; 99 taken numbers followed by a free one still succeed; and 100 taken numbers raise the error. Screens calling this should be checked for how they present a runtime exception, because the exhausted case is new to them.

@@ -23,6 +23,11 @@
 	private static String MS_FIND_SUPP_PT = "barcode.SELECT_SUPP_PT";
 
 	/**
+	 * How many sequence numbers autoGenerateBarcode tries before it gives up
+	 */
+	private static final int MAX_GENERATE_ATTEMPTS = 100;
+
+	/**
 	 * Define the variables for the attributes on the database table
 	 */
 	private JDataRow myRow = null;
@@ -319,7 +324,8 @@
 	/**
 	 * get Nsuk from Barcode 
 	 *
-	 *
+	 * @param iBarcode the ean to look for
+	 * @return the product type nsuk, null if no row has this ean or the lookup fails
 	 */
 	public static Integer getProductTypeNsuk(String iBarcode)
 	{	
@@ -356,6 +362,16 @@
 		return pt;
 	}
 
+	/**
+	 * Check whether a barcode is already on file for any product type.
+	 * @param barcode the complete barcode, check digit included
+	 * @return boolean
+	 */
+	private static final boolean isInUse(String barcode)
+	{
+		return getProductTypeNsuk(barcode) != null;
+	}
+
 	
 	/**
 	 * @param supplier Supplier Number
@@ -373,11 +389,33 @@
 	
 	
 	/**
-	 * Builds a new barcode from the configured prefix and the next barcode
+	 * Generates a new barcode that is not yet on file. Sequence numbers whose
+	 * barcode is already in use are skipped.
+	 * @return the generated barcode
+	 * @throws JDataRuntimeException if no free barcode is found within
+	 *         MAX_GENERATE_ATTEMPTS sequence numbers
+	 */
+	public static final String autoGenerateBarcode()
+	{
+		String barcode = null;
+		
+		for (int i = 0; i < MAX_GENERATE_ATTEMPTS; i++)
+		{
+			barcode = buildNextBarcode();
+			if (!isInUse(barcode))
+				return barcode;
+		}
+		
+		throw new JDataRuntimeException("No free barcode found after " + MAX_GENERATE_ATTEMPTS
+													+ " attempts, last tried [" + barcode + "]");
+	}
+	
+	/**
+	 * Builds a barcode from the configured prefix and the next barcode
 	 * sequence number, then adds the check digit via the checkdigit procedure.
-	 * @return the generated barcode
-	 */
-	public static final String autoGenerateBarcode()
+	 * @return the barcode, which may already be in use
+	 */
+	private static final String buildNextBarcode()
 	{
 		int nextNumber = -1;
 
